The coupon management list always handles its two row actions itself. The modify action starts the edit screen and the cover tap starts the coupon detail screen, both with a plain activity start. A hosting screen cannot learn that a coupon is being edited, cannot wait for a result, and cannot refresh its list after the edit screen closes.

Hosting screens should be able to take over either action, or both, per adapter. They should get the tapped coupon and its row position. Screens that register nothing must behave exactly as they do now.

Today the adapter binds a coupon row and then, depending on mIsModify, wires one of two click paths. In modify mode the modify action gets an anonymous listener that builds an Intent for EditShopCouponActivity and puts the coupon under the key "coupon". In manage mode the cover image gets a listener that builds an Intent for CouponActivity and puts the coupon under BaseActivity.idata. Both paths end in context.startActivity, and nothing outside the adapter ever hears about the tap.

That is the weakness. The list that holds a coupon is the thing that goes stale when the coupon is edited. Yet the screen that owns the list has no hook into the edit flow. It cannot call startActivityForResult, because the adapter has already started the activity with a plain start. It cannot mark the row, track which coupon is open, or do anything else that needs to know an action happened. The adapters are built directly in several places with the (context, list, boolean) constructor: two list activities that keep them in arrays, and a tab view. None of them can subclass their way into the click handling without rewriting how they create the adapters.

I want an optional callback that the host sets on the adapter. It should cover both actions, the modify action and the cover tap, and pass the coupon plus the position it was bound at. I am making each callback method return a boolean that means "handled". With a plain void callback, registering a listener would take over both actions, and a host that only cares about editing would have to re-create the detail Intent itself. With a boolean, a host that returns true from the modify callback and false from the open callback keeps the stock detail navigation for free. The default path stays exactly where it is, in the same onClick bodies, guarded by an early return when a listener exists and says it handled the action.

I considered two alternatives. One is to pull the two Intent builders into protected methods and let callers override them. That needs a subclass per call site, and the call sites build plain instances in arrays, so it fits poorly. The other is a single listener with an action enum. That is more ceremony than two clearly named methods for a list that has exactly two actions.

The coupon is already captured through a final local, and the comment above it explains that this was done deliberately so the listeners keep the item and not a position. I keep that, and I also capture a final copy of position so it can be handed to the listener. The code uses the diamond operator, so Java 7 is possible, where anonymous classes may only read final locals. An explicit final int is therefore the safe form. The comment has to change, because it now says the listeners do not capture a position. I reword it to say the position is captured only to be reported, and that the coupon remains the data to trust.

The position carries a caveat. It is the position at bind time. If a host mutates its list without notifying the adapter, the reported position can be stale until the row is bound again. The coupon object itself is never stale in that way, since it is the exact item the row shows. I put this in the interface documentation, so hosts look things up by coupon when in doubt.

The listener field behaves differently from mIsModify, and that is worth a word. The click listeners read mActionListener when the click happens, not when the row is bound. A host can therefore set or clear the listener after the list is already on screen, and every existing row honours it on the next tap without a rebind. mIsModify, by contrast, is read for the rows only during getView. The header comment already says rows pick up a mode change only when they are bound again, and that stays true. I add a sentence to the header describing the listener and the fallback. I also adjust the comment in the modify branch that says a recycled row "would still open CouponActivity". With a listener, a stale cover listener could just as well notify the host, so the comment should speak of firing the open action.

For the public surface I add a nested public interface, one private field, and a getter and setter pair named in the ordinary way. I do not touch setmIsModify or ismIsModify, since other code may depend on those names. The constructor is unchanged, so every existing construction compiles and, with no listener set, behaves as it does today.

As an example, take a list in modify mode showing a coupon at position 2, where the host registers nothing. Tapping the modify action builds an Intent for EditShopCouponActivity with the coupon under "coupon" and starts it, the same as now. Now let the host register a listener whose modify method calls startActivityForResult itself and returns true. The same tap calls onModifyCoupon with that coupon and 2, the method returns true, and the onClick returns before building the default Intent. Exactly one edit screen opens, started by the host for a result.

A second example covers the split case. In manage mode, the host's listener returns false from onOpenCoupon, perhaps after recording which coupon was viewed. Tapping the cover calls onOpenCoupon with the coupon and its position, sees false, and falls through to the existing Intent for CouponActivity with BaseActivity.idata. The host learns about the tap, and the user still lands on the detail screen. Without a listener the same tap goes straight to the detail screen, as today.

There are a few edge cases. A null coupon skips the whole binding block, so no listeners are wired and none of this applies, which is unchanged. Clearing the cover listener in modify mode still happens before the modify listener is set, so a recycled row cannot fire the open callback while in modify mode. Hiding the modify action in manage mode still keeps a recycled row from firing the modify callback. A listener that throws propagates out of onClick just as an Intent failure would now, and I add no special handling for it.

A test should pin down three states for each of the two actions. With no listener, the expected activity starts with the expected extra key. With a listener returning true, the listener receives the bound coupon and position and no activity starts. With a listener returning false, the listener is called and the default activity still starts. A further case should set the listener after getView has already bound a row and confirm that the existing row's click reaches it, which shows the listener is read at click time.

@@ -5,6 +5,10 @@
  * action that opens EditShopCouponActivity; otherwise tapping the cover image opens
  * CouponActivity. setmIsModify switches the mode, and a row picks up the change only when getView
  * binds it again.
+ * A hosting screen may register an OnCouponActionListener to take over either action, for example
+ * to start the edit screen for a result. When no listener is set, or the listener does not handle
+ * an action, the default screen above is opened. The listener is read at click time, so setting it
+ * does not require a rebind.
  */
 package com.lanrotix.mobile.adapter;
 
@@ -35,6 +39,11 @@
      */
     private boolean mIsModify = false; //是否修改代金券
 
+    /**
+     * Optional host callback for the row actions; null keeps the default navigation.
+     */
+    private OnCouponActionListener mActionListener;
+
     public ManageCouponListAdapter(Context context, List<T> list, boolean isModify) {
         super(context, list, 6);
         this.mIsModify = isModify;
@@ -57,9 +66,11 @@
         } else {
             holder = (Hold) view.getTag();
         }
-        // Declared final so the anonymous listeners below capture this exact item rather than a
-        // position, unlike the commodity adapter's ModifyAction.
+        // Declared final so the anonymous listeners below capture this exact item, unlike the
+        // commodity adapter's ModifyAction. The bind-time position is captured alongside it only
+        // to be reported to an action listener; the coupon stays the authoritative data.
         final NewCommodityObjectByDetail coupon = (NewCommodityObjectByDetail) list.get(position);
+        final int itemPosition = position;
         if (coupon != null) {
             if (coupon.getSouLa()) {
                 holder.ivShare.setVisibility(View.VISIBLE);
@@ -91,11 +102,15 @@
             if (mIsModify) {//修改代金券状态
                 holder.modifyAction.setVisibility(View.VISIBLE);
                 // The logo listener is removed here; otherwise a row recycled from manage mode
-                // would still open CouponActivity when tapped.
+                // would still fire the open action when tapped.
                 holder.iv.setOnClickListener(null);
                 holder.modifyAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mActionListener != null
+                                && mActionListener.onModifyCoupon(coupon, itemPosition)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, EditShopCouponActivity.class);
                         // The edit screen receives the coupon under the key "coupon", while the
                         // detail screen below uses BaseActivity.idata.
@@ -111,6 +126,10 @@
                 holder.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mActionListener != null
+                                && mActionListener.onOpenCoupon(coupon, itemPosition)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, CouponActivity.class);
                         intent.putExtra(BaseActivity.idata, coupon);
                         context.startActivity(intent);
@@ -134,5 +153,36 @@
     public void setmIsModify(boolean mIsModify) {
         this.mIsModify = mIsModify;
     }
+
+    public OnCouponActionListener getOnCouponActionListener() {
+        return mActionListener;
+    }
+
+    /**
+     * Registers a callback for the row actions, or clears it with null. Existing rows use the new
+     * listener on their next tap without being bound again.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Lets a hosting screen handle the row actions itself. Each method returns true when it has
+     * handled the action; returning false lets the adapter open its default screen as well.
+     * The position is the one the row was bound at and may be stale if the list changed without
+     * a rebind, so the coupon should be preferred when identifying the item.
+     */
+    public interface OnCouponActionListener {
+
+        /**
+         * Called when the modify action of a row is tapped in modify mode.
+         */
+        boolean onModifyCoupon(NewCommodityObjectByDetail coupon, int position);
+
+        /**
+         * Called when the cover image of a row is tapped in manage mode.
+         */
+        boolean onOpenCoupon(NewCommodityObjectByDetail coupon, int position);
+    }
  
 }
